Tapping an inbox message card records the tap and marks the message read, but all of that stays inside the card. The inbox list that owns the card has no way to learn that a message was tapped, or whether that tap was the one that turned an unread message into a read one. A list that wants to refresh the row or keep an unread count has nothing to go on. Let an owner optionally ask to be told about each tap, once the message has been marked read. Cards created the way they are today must behave exactly as before.

Right now a tap ends in handleTap, which calls sendTapAnalytics and then message.read(). After that the method returns and nothing else happens. The holder keeps two private fields, the binding and the current message, and its only constructor takes a CardLayoutBinding. So whoever creates the holder hands over a binding and from then on has no connection to what the user does with the card.

That is awkward because the read state matters to more than one card. An inbox list may want to redraw the tapped row, reorder, or lower an unread counter, and the natural moment for any of these is right after read() has run. Today the owner could only poll its messages or replace the click listener from outside, which would lose the analytics event. The adapter constructs the holder with just the binding, so that call has to keep compiling and keep meaning what it means now.

I want an optional callback supplied at construction. A setter is the obvious alternative, but the owner of a holder is known when the holder is made, and a constructor argument lets the field be final, so there is no period in which taps go to a different listener. The one-argument constructor stays and delegates with null, which makes "no listener" the default. I do not want the holder to talk to the adapter type directly; a small nested interface keeps the holder ignorant of who owns it.

The callback needs to carry the message and one more fact: whether it was already read before the tap. Without that second value an owner keeping a count would be stuck, because by the time it is called read() has already run and the message itself can no longer tell a first tap from a repeated one. So handleTap has to ask isRead() before calling read(). The value is the state the message reports at the moment of the tap; I make no claim about what read() does internally, which probably includes telling a server.

Order matters here. The existing comment says analytics go out before the message is marked read, and I keep that. The listener comes last, after read(), so that an owner which redraws the row does so with the message in its new state. If read() turns out to apply its change later rather than at once, a redraw from the callback would still show the old state. That has to be checked in the message class, but the wasRead argument is correct either way since it is captured beforehand.

There is also a recycling trap. The message field is set on each bind, and the comment on it says the tap handler reads it. If read() or the listener leads to a rebind of this same holder while the tap is still being handled, the field may already point at another message. I therefore take the message into a local at the start of handleTap and use that local both for read() and for the callback, so the owner always hears about the message that was actually tapped.

Take a message whose isRead() gives false. Today a tap logs the event, calls read(), and the owner learns nothing. With a listener passed in, the same tap logs the event, calls read(), and then calls onMessageTapped with that message and wasRead equal to false. If the user taps again and isRead() now gives true, the event is logged again, read() is called again, and the callback arrives with true, so a counter can ignore it. With no listener, both taps log and mark read and stop there, which is what happens today.

I report every tap rather than only the first one. The holder already logs each tap and calls read() each time without looking at the state, and an owner that only cares about newly read messages can test one boolean. Filtering inside the holder would hide repeat taps from an owner that wants them. If sendTapAnalytics or read() throws, the listener is not reached, which seems right: it should not be told of a message being marked read when that step did not complete.

A test should pin down four things: that the one-argument constructor still gives a holder whose tap logs and marks read without failing; that the listener is called once per tap, after read(); that wasRead reflects the state before the tap, for both an unread and a read message; and that a holder rebound from one message to another reports the second one. A fake message whose read() triggers a rebind would cover the local variable as well. The comment at the top of the file describes what a tap does, so it has to mention the listener too.

@@ -2,7 +2,8 @@
  * Binds one inbox message card: on bind it stores the message, sets the icon, highlight and badge
  * flags, fills title, body, category title and time label, and picks the category icon. A tap on
  * the value text sends an analytics event with the message title and delivery date, then marks the
- * message read.
+ * message read. An owner that wants to follow the taps can pass a listener, which is told last
+ * and also learns whether the message was already read before the tap.
  */
 package via.driver.ui.holder;
 
@@ -17,15 +18,40 @@
 import via.viavan.driver.R;
 
 public class InboxMessageViewHolder extends TypedViewHolder<InboxMessageItem> {
+    /**
+     * Told about taps on a message card, for example to refresh the row or an unread count.
+     */
+    public interface OnMessageTapListener {
+        /**
+         * Called on every tap, after the message has been marked read.
+         *
+         * @param message the message that was tapped
+         * @param wasRead whether the message was already read before this tap
+         */
+        void onMessageTapped(InboxMessageItem message, boolean wasRead);
+    }
+
     private CardLayoutBinding binding;
     /**
      * Set on each bind; the tap handler reads it, so a tap reports the message currently shown.
      */
     private InboxMessageItem message;
+    /**
+     * Null when the owner does not follow the taps.
+     */
+    private final OnMessageTapListener tapListener;
 
     public InboxMessageViewHolder(CardLayoutBinding binding) {
+        this(binding, null);
+    }
+
+    /**
+     * @param tapListener told about each tap on the card, or null for none
+     */
+    public InboxMessageViewHolder(CardLayoutBinding binding, OnMessageTapListener tapListener) {
         super(binding.getRoot());
         this.binding = binding;
+        this.tapListener = tapListener;
     }
 
     private void onActionClick(View v) {
@@ -45,9 +71,20 @@
     }
 
     private void handleTap() {
+        // Kept locally, as the holder may be bound to another message before the listener is told.
+        InboxMessageItem tapped = message;
+        // Taken before read(), so a first tap can be told from a repeated one.
+        boolean wasRead = tapped.isRead();
+
         sendTapAnalytics();
         // Analytics go out before the message is marked read.
-        message.read();
+        tapped.read();
+        notifyTapped(tapped, wasRead);
+    }
+
+    private void notifyTapped(InboxMessageItem tapped, boolean wasRead) {
+        if (tapListener != null)
+            tapListener.onMessageTapped(tapped, wasRead);
     }
 
     private void bindIcon(InboxMessageItem.Categories category) {
